Moments sharing can only post a web link today. If the share data has no url, for example a plain promotional message, share() throws a JSONException and nothing reaches WeChat. A url that is null or only whitespace is still posted as a broken webpage card.

When the data carries no usable url, the post should go to the timeline as plain text made from "desc". An empty text should produce a toast instead of a request. Link posts must keep working exactly as they do now, and malformed JSON must still surface as a JSONException.

Right now every share goes through genMsgObj, and genMsgObj always builds a WXWebpageObject. It reads "url" first, then "title" and "desc", and attaches the logo drawable as the thumbnail. Each read goes through genValsFromJson, which builds a new JSONObject from shareValsJson and calls getString. There is no other shape of message. Data without a "url" key fails on the first read with JSONException ("No value for url"), and that exception leaves share() for the caller. The caller only does `new Moments(context, shareVals).share()`. A JSON null or blank url is not rejected at all: getString returns "null" or the blank text, and that becomes the webpage address of a card that probably leads nowhere.

The timeline scene accepts plain text posts just as well as link cards, and the SDK the file already uses has WXTextObject for that. So the gap is that the class decides the message shape for the caller. A caller that has text but no link has nothing to fall back on.

The rule I want is simple and is decided from the data alone. If "url" is missing, JSON null, or blank after trimming, the post is text only. Otherwise it is the webpage card as today. JSONObject.isNull covers both the missing key and an explicit null, and a getString plus trim check covers the blank case. I put this in a small isTextOnly helper so that share() and genMsgObj ask the same question. A mode field in the JSON would be another option, but it would make callers change their payload. The presence of a real url already says what the caller means, and every payload that works today keeps its meaning.

For the text post, the text comes from "desc". It is set both as the WXTextObject's text and as the message description, which is how the SDK expects text messages to be filled. "title" is not required in that mode, because a text post has no card to carry a title. "desc" stays required: a missing desc still throws JSONException, just as a missing key does now. No thumbnail is attached, since text posts have no card to show one.

Since isTextOnly, the empty-text check and the message builders all read the same fields, parsing the stored string once per share() and passing the JSONObject along is cleaner than rebuilding it from text on every field read. genValsFromJson therefore takes the parsed object and keeps only its getString behaviour. genMsgObj takes the object too. All of these are private, so nobody outside the class depends on their signatures.

Malformed JSON now fails at the JSONObject construction inside the final else branch of share(). That is still a JSONException, still thrown before any request is sent, and it still happens only after the installation and app id checks. This matches today, where the failure came at the url read inside genMsgObj. The order of the first two checks and their toast texts stay as they are.

Text that is empty after trimming would make a request that WeChat probably rejects without any feedback to the user. So share() checks for it up front, shows "分享内容为空" through the existing show_err, and returns without calling sendReq. This check only applies in text mode. Link posts keep today's behaviour even with an empty desc, because there the card itself carries the content.

Some examples. With {"title":"T","desc":"D"} the present code throws JSONException from the url read. The new code sends a timeline request whose message is a WXTextObject with text "D" and description "D". With {"url":"  ","title":"T","desc":"D"} the present code sends a webpage card whose address is two spaces. The new code sends the same text post as in the first example. With {"url":"   ","desc":""} the new code shows the empty-content toast and sends nothing. With a normal url plus title and desc, both old and new code build the same webpage message with the logo thumbnail.

Two comments need mending. The file header says the class assembles a message with the logo thumbnail and that missing-key errors propagate. It now has to describe both shapes, the empty-text toast, and which keys are required in which mode. The comment on genValsFromJson says it rebuilds the JSONObject on each call and that a malformed string fails at the url read. That is no longer true, so it should say the values are parsed once in share(). The only new import is WXTextObject from the SDK package the file already uses.

A test should pin down several things. A missing, null or blank url gives a WXTextObject message carrying desc. A present url still gives a WXWebpageObject with title, desc and thumbnail. Blank desc in text mode produces no sendReq call. A text-mode payload without desc still throws JSONException, and unparseable input still throws JSONException from share(). The scene stays WXSceneTimeline in both modes.

@@ -1,9 +1,12 @@
 /*
- * Posts a webpage to the WeChat timeline, taking its url, title and desc from a JSON string. The
+ * Posts to the WeChat timeline, taking its url, title and desc from a JSON string. The
  * constructor builds the API client, registers the app id and keeps the success flag. Each share()
  * checks installation first and registration second, showing a toast on the first failure. When
- * both pass, it assembles a WXMediaMessage with the logo drawable as thumbnail and sends it. Any
- * JSON parse or missing-key error propagates out of share() as a JSONException.
+ * both pass, it parses the JSON once. With a non-blank url it assembles a webpage WXMediaMessage
+ * with the logo drawable as thumbnail; with a missing, null or blank url it posts desc as plain
+ * text, showing a toast instead when that text is blank. Any JSON parse or missing-key error
+ * (url is optional, desc is always required, title only for webpages) propagates out of share()
+ * as a JSONException.
  */
 package com.yt.ytshop.moudle.share;
 
@@ -13,6 +16,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -49,8 +53,13 @@
         }else if(!this.LegalAppID ){
             show_err("APPID 错误");
         }else{
+            JSONObject shareVals = new JSONObject(this.shareValsJson);
+            if(isTextOnly(shareVals) && genValsFromJson(shareVals, "desc").trim().length() == 0){
+                show_err("分享内容为空");
+                return;
+            }
             SendMessageToWX.Req request = new SendMessageToWX.Req();
-            request.message = genMsgObj();
+            request.message = genMsgObj(shareVals);
             request.transaction = String.valueOf(System.currentTimeMillis());
             // The timeline scene sends the post to Moments rather than to a single chat.
             request.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -60,14 +69,18 @@
 
     }
 
-    private WXMediaMessage genMsgObj() throws  JSONException{
+    private WXMediaMessage genMsgObj(JSONObject shareVals) throws  JSONException{
+
+        if(isTextOnly(shareVals)){
+            return genTextMsg(shareVals);
+        }
 
         WXMediaMessage msgToShare = new WXMediaMessage();
-        String tmp_url = genValsFromJson( "url" );
+        String tmp_url = genValsFromJson(shareVals, "url" );
         msgToShare.mediaObject =new WXWebpageObject(tmp_url);
-        msgToShare.title      = genValsFromJson("title");
+        msgToShare.title      = genValsFromJson(shareVals, "title");
         msgToShare.setThumbImage(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo));
-        msgToShare.description = genValsFromJson("desc");
+        msgToShare.description = genValsFromJson(shareVals, "desc");
 
         return msgToShare;
 
@@ -75,13 +88,37 @@
     }
 
     /**
-     * Builds a fresh JSONObject from the stored text on each call, so a malformed string fails at
-     * the first field that is read, which is the url.
+     * A text post carries desc both as the text object's content and as the message description;
+     * it needs no title and no thumbnail.
      */
-    private String genValsFromJson (String keyString) throws JSONException{
+    private WXMediaMessage genTextMsg(JSONObject shareVals) throws JSONException{
 
-        JSONObject jsonObject = new JSONObject(this.shareValsJson);
-        return jsonObject.getString(keyString);
+        String text = genValsFromJson(shareVals, "desc");
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msgToShare = new WXMediaMessage();
+        msgToShare.mediaObject = textObject;
+        msgToShare.description = text;
+
+        return msgToShare;
+    }
+
+    /**
+     * A post without a usable url (missing, null or blank) goes out as plain text built from desc.
+     */
+    private boolean isTextOnly(JSONObject shareVals) throws JSONException{
+
+        return shareVals.isNull("url") || shareVals.getString("url").trim().length() == 0;
+    }
+
+    /**
+     * Reads one required field from the share values parsed once in share(); a missing key throws
+     * JSONException.
+     */
+    private String genValsFromJson (JSONObject shareVals, String keyString) throws JSONException{
+
+        return shareVals.getString(keyString);
     }
 
     private void show_err(String msg){
